Dwell times on the quiz screens are wrong. Going from one question to another sends `quiz_report_show` although the report page was not on screen. The time spent on the question being left is never reported, and the same happens on going back to the report. A page exit followed by a reset counts the same stretch twice.

Each stretch on the report page or a question should be reported once, when it ends, under the right event. Signalling the view already shown must not split its time, and time before any view opens should not count. `question_detail_show` should still require a corrected session, and should identify its question as `quiz_click` does.

The dwell logic rests on one boolean, `timing`, and two start times, `quizStartTime` and `questionStartTime`. The boolean is meant to say which view is on screen, but only `reportPageExit` and `reset` consult it. The functions that move between views set it without first looking at its old value, and that is where the data goes wrong.

`beginQuestion` is the clearest case. It overwrites `questionStartTime`, sets `timing` to false and always calls `reportQuizReportShow`. That is right when the user comes from the report page. When the user comes from another question, the report page has not been on screen, yet a `quiz_report_show` goes out with a duration measured from the old `quizStartTime`. The previous question's start time is overwritten before anything has used it, so its dwell is lost.

`startQuizTimer` has the opposite gap. `reportBackClick` calls it to return to the report page, and it only restarts the report clock and sets `timing`. The question being left gets no `question_detail_show`. As a result, that event can only come from a page exit or a reset that happens while a question is open.

There is also double counting at the end. `reportPageExit` sends the dwell event but leaves both the start time and the flag as they were. If `reset` follows, it finds the same state and sends the same stretch again, slightly longer. The quiz fragment calls both functions, probably from its pause and teardown callbacks, so I expect this to be the normal way out of the page rather than a rare one.

Here is an example with a corrected session. The report page opens at 10,000 ms, question q1 opens at 14,000, q2 at 20,000, the user goes back at 25,000, the page exits at 27,000 and `reset` runs at 27,500. Today this gives `quiz_report_show` with 4, 10, 2 and 2 seconds and no `question_detail_show` at all. That is 18 seconds of report time where the user spent 6, and nothing for the 11 seconds spent on questions.

With the new lines the same sequence gives `quiz_report_show` 4, `question_detail_show` 6 for q1, `question_detail_show` 5 for q2 and `quiz_report_show` 2. The `reset` at 27,500 sends nothing, because the exit has already closed the stretch. The report total is 6 seconds and the question total is 11, which matches what was on screen.

I could patch each function with a check on `timing`, but a boolean cannot express that no view has been opened yet, nor which question is open. Two start times also allow one of them to be stale while the other is live. Only one view is on screen at a time, so I want one current view and one start time. I model the view as a small sealed class, `DwellView`, so that the question id exists only when a question is the current view.

The start time becomes nullable, and null means that no stretch is running. `closeDwell` is the only place that ends a stretch: it takes the start time, clears it, and then sends the event for the current view. Clearing it there is what guarantees a single report, whichever of exit, reset or a view switch comes first. It also removes a quieter problem: with the initial value 0, a `beginQuestion` that comes before any timer call reports the device's whole uptime as report dwell.

Signalling the view that is already current needs care. The fragment calls both `reportQuizClick` and `beginQuestion`, and the former calls the latter itself, so one tap may well signal the same question twice. `switchDwell` therefore returns early when the requested view equals the current one and its clock is running. Making `QuestionDetail` a data class gives that comparison by question id. The same rule covers a repeated `startQuizTimer`, which today silently throws away the time accumulated so far and will now let the clock continue.

`startTimers` keeps its role of restarting the clock without changing the view. After a page exit the view is remembered but its clock is stopped, so a return through `startTimers` opens a new stretch for the same view and the time away is not counted. This relies on the fragment calling `startTimers` whenever the page comes back. That is probably what the call is for, but it still has to be checked.

Two results change on purpose when no view has been opened. A page exit in a corrected session today sends `question_detail_show` even if no question was ever begun, and a first `beginQuestion` sends `quiz_report_show` even if the report page was never signalled. Both will now send nothing. It is worth confirming that the fragment calls `startQuizTimer` whenever it shows the report, since that call is now what makes report time count.

Several things stay as they are. `question_detail_show` is still sent only when `quizInfoManager.isCorrected` is true, now evaluated each time a question is left. The `appLog` events still carry whole seconds and the session quiz id, while the second `quiz_report_show` log still carries raw milliseconds and the opened question's id under `quiz_id`. In `reset`, the stretch is closed before `appLog` and `quizInfoManager` are replaced, because the event needs both.

A single session can now produce several `question_detail_show` events, and without an id they could not be told apart. I add `question_id` to that bundle, the key that `quiz_click` already uses. It is an extra key next to the existing `duration` and `quiz_id`, so a consumer that reads only those two should be unaffected. Totals on any dashboard will shift, though, because the false report time disappears and the missing question time appears.

Tests should use a fake `EventSink` and a controllable elapsed clock, and run the sequence above, asserting event names, order, durations and question ids. Further cases should pin down that exit followed by reset sends one event, that exit, `startTimers` and reset send two separate stretches without the gap, and that beginning the same question twice sends nothing extra. Two more should cover an uncorrected session, where moving between questions sends no dwell event, and an exit before any view is opened, which sends none either.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics bundles for the quiz screens and sends them to an injected EventSink, to the
- * quiz API logger, or to reportEvent. The methods share one sink (appLog), one QuizSessionState, a
- * timing flag and three start times. reportQuizShown stamps the NTP show time, and
- * reportSubmitQuiz later turns it into a duration. beginQuestion and startQuizTimer switch between
- * the report page and a question detail and restart their elapsed-time clocks, and reportPageExit
- * or reset then emits the dwell event for whichever view is current. setAppLog must come first,
+ * quiz API logger, or to reportEvent. The methods share one sink (appLog), one QuizSessionState,
+ * the current dwell view with its start time, and the quiz show time. reportQuizShown stamps the
+ * NTP show time, and reportSubmitQuiz later turns it into a duration. beginQuestion and
+ * startQuizTimer switch between the report page and a question detail. Each switch, and also
+ * reportPageExit and reset, emits the dwell event of the view being left, and a stretch of time is
+ * emitted only once. setAppLog must come first,
  * because every method that goes through appLog sends nothing while it is null.
  */
 package com.edu.classroom.quiz.ui.normal
@@ -37,14 +38,26 @@
      */
     private var quizInfoManager: QuizSessionState =
         QuizSessionState()
-    // true while the quiz report page is on screen, false while a question detail is shown
-    private var timing = false
-    /**
-     * quizStartTime and questionStartTime hold SystemClock.elapsedRealtime milliseconds, so they
-     * are only subtracted from that same clock.
-     */
-    private var quizStartTime: Long = 0
-    private var questionStartTime: Long = 0
+
+    /**
+     * The view whose time on screen is measured. Equality decides whether a switch really leaves
+     * the current view, so two question details are equal when their ids are.
+     */
+    private sealed class DwellView {
+        // No view has been opened since the start or the last reset.
+        object None : DwellView()
+
+        object ReportPage : DwellView()
+
+        data class QuestionDetail(val questionId: String) : DwellView()
+    }
+
+    private var currentView: DwellView = DwellView.None
+    /**
+     * Holds SystemClock.elapsedRealtime milliseconds, so it is only subtracted from that same
+     * clock. It is null while no stretch is running, for example after a page exit.
+     */
+    private var dwellStartTime: Long? = null
     /**
      * Holds NtpClock time and is paired only with another NtpClock.now() call in reportSubmitQuiz.
      */
@@ -161,14 +174,11 @@
     }
 
     /**
-     * Opening a question restarts the detail clock and clears timing, so a later exit reports
-     * question detail time. It then reports how long the report page was shown, measured from
-     * quizStartTime.
+     * Opening a question reports the time of the view being left, which is either the report page
+     * or another question, and then starts the clock of this question.
      */
     fun beginQuestion(questionId: String) {
-        questionStartTime = SystemClock.elapsedRealtime()
-        timing = false
-        reportQuizReportShow(questionId)
+        switchDwell(DwellView.QuestionDetail(questionId), questionId)
     }
 
     fun reportQuizClick(questionId: String, isCorrect: Boolean) {
@@ -185,8 +195,8 @@
 
     fun reportBackClick() {
 
-        // Returning to the report page restarts its clock and sets timing, so the next exit
-        // reports report-page time.
+        // Returning to the report page reports the question being left and starts the report-page
+        // clock.
         startQuizTimer()
         appLog?.run {
             val bundle = Bundle().apply {
@@ -197,9 +207,11 @@
         }
     }
 
+    /**
+     * Makes the report page the current view. If a question was open, its time is reported first.
+     */
     fun startQuizTimer() {
-        quizStartTime = SystemClock.elapsedRealtime()
-        timing = true
+        switchDwell(DwellView.ReportPage, "")
     }
 
     fun reportNextClick() {
@@ -242,10 +254,45 @@
         QuizEventLogger.logInfo("quiz_page_show", bundle)
     }
 
-    private fun reportQuizReportShow(questionId: String) {
+    /**
+     * Closes the current stretch and starts one for next. Signalling the view that is already
+     * being timed changes nothing, so its time is neither split nor lost.
+     */
+    private fun switchDwell(next: DwellView, openedQuestionId: String) {
+        if (next == currentView && dwellStartTime != null) {
+            return
+        }
+        closeDwell(openedQuestionId)
+        currentView = next
+        dwellStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Emits the dwell event of the current view and stops its clock, so a second call without a
+     * restart in between emits nothing. openedQuestionId is the question that replaces the report
+     * page, or empty if there is none.
+     */
+    private fun closeDwell(openedQuestionId: String) {
+        val startTime = dwellStartTime ?: return
+        dwellStartTime = null
+        val duration = SystemClock.elapsedRealtime() - startTime
+        val view = currentView
+        when (view) {
+            is DwellView.ReportPage -> reportQuizReportShow(openedQuestionId, duration)
+            is DwellView.QuestionDetail -> {
+                // Question time is only of interest once the session is corrected.
+                if (quizInfoManager.isCorrected) {
+                    reportQuestionDetailShow(view.questionId, duration)
+                }
+            }
+            is DwellView.None -> {
+            }
+        }
+    }
+
+    private fun reportQuizReportShow(questionId: String, duration: Long) {
         // The appLog event gets whole seconds under the session quiz id. The second log gets raw
         // milliseconds, with the questionId argument under "quiz_id".
-        val duration = SystemClock.elapsedRealtime() - quizStartTime
         appLog?.run {
             val bundle = Bundle().apply {
                 putLong("duration", duration / 1000)
@@ -262,12 +309,11 @@
         })
     }
 
-    private fun reportQuestionDetailShow() {
-
-        // Measured from questionStartTime, which beginQuestion or startTimers set.
-        val duration = SystemClock.elapsedRealtime() - questionStartTime
-        appLog?.run {
-            val bundle = Bundle().apply {
+    private fun reportQuestionDetailShow(questionId: String, duration: Long) {
+
+        appLog?.run {
+            val bundle = Bundle().apply {
+                putString("question_id", questionId)
                 putLong("duration", duration / 1000)
                 val quizId = quizInfoManager.quizInfo?.quizId ?: ""
                 putString("quiz_id", quizId)
@@ -277,23 +323,16 @@
     }
 
     /**
-     * Restarts both clocks but leaves timing unchanged.
+     * Restarts the clock but leaves the current view unchanged, so a page that comes back after
+     * reportPageExit goes on timing the view it was showing.
      */
     fun startTimers() {
-        quizStartTime = SystemClock.elapsedRealtime()
-        questionStartTime = SystemClock.elapsedRealtime()
+        dwellStartTime = SystemClock.elapsedRealtime()
     }
 
     fun reportPageExit() {
-        // When timing is true, the report-page dwell is sent with an empty id. Otherwise question
-        // detail time is sent, but only when the session is corrected.
-        if (timing) {
-            reportQuizReportShow("")
-        } else {
-            if (quizInfoManager.isCorrected) {
-                reportQuestionDetailShow()
-            }
-        }
+        // The view stays current, but its clock is stopped until startTimers or a view switch.
+        closeDwell("")
     }
 
     fun reportQuizSubmitResult(
@@ -344,18 +383,12 @@
     }
 
     /**
-     * Emits the pending dwell event the same way reportPageExit does, and also clears timing. This
+     * Emits the dwell event if a stretch is still running, and also forgets the current view. This
      * has to happen before appLog is nulled, because the dwell events go through appLog.
      */
     fun reset() {
-        if (timing) {
-            timing = false
-            reportQuizReportShow("")
-        } else {
-            if (quizInfoManager.isCorrected) {
-                reportQuestionDetailShow()
-            }
-        }
+        closeDwell("")
+        currentView = DwellView.None
 
         // After this, appLog-based events are dropped until setAppLog is called again.
         appLog = null
